The page-number row only learns about a new current page when a caller assigns the public fields directly and then refreshes the whole list. There is no way to move the highlight through the adapter itself. A full refresh rebinds every card just to recolour two of them, and it throws away the change animation for the cards that actually changed. I want the adapter to offer a way to change the current page that repaints only the previously highlighted card and the newly highlighted one. I also want a matching way to replace the whole page list. Callers that set the fields directly must keep working.

Today the adapter holds two public, mutable fields that drive the highlight: `pages` and `currentPage`. Elsewhere in the program, the pager and the protocol form binders write both fields straight onto the adapter. The adapter gets no chance to react when they do. Whatever refresh happens afterwards is the caller's responsibility, and it is probably a full data-set refresh, because the adapter offers nothing finer.

`onBindViewHolder` works out everything about a card in one pass. It reads the page number, resets the card to `backgroundColor` and `textColor`, and switches to `selectedColor` with white text when the page equals `currentPage`. It then sets the text and, last of all, paints `focusColor` if the card has focus. The number and the colouring are bound together, so any rebind also rewrites the number, even when only the highlight has moved.

The missing piece is a selection change that the adapter can carry out itself. When the current page moves from 3 to 4, only two cards look different: the one showing 3 and the one showing 4. Every other card is already correct. The adapter holds the list that maps page numbers to positions, so the adapter can say which positions those are.

I plan to add a public `setCurrentPage(int)`. It remembers the previous page and stores the new one. It then walks `pages` once and calls `notifyItemChanged` for every position whose number equals either the old or the new page. If the requested page already equals `currentPage`, it returns without doing anything.

Walking the whole list, rather than looking up a single position for each page, keeps the method correct even if a list ever held the same number twice. A page row is short, so a single pass costs nothing worth worrying about. I also plan to add `setPages(List, int)`, which replaces both fields and calls `notifyDataSetChanged`. The page list changes shape in that case, so a full refresh is genuinely needed there.

Each targeted notification carries a private payload object. I also add the three-argument `onBindViewHolder` override. When every payload in the list is that marker, the override only repaints the colours and returns. For an empty payload list or any other payload, it falls through to the normal two-argument bind.

The payload matters for more than skipping a `setText`. RecyclerView's default item animator reuses the existing holder for a change that carries a payload. Without one, it creates a second holder and cross-fades between them. On a row of small buttons that shows up as a flicker on exactly the two cards the user is looking at.

To keep the full bind and the repaint consistent, the colour logic moves out of `onBindViewHolder` into a private `applyColors(ChannelViewHolder, int)`. Both paths call it. The rules inside stay exactly as they are: reset to the defaults first because holders are recycled, then the selected colours when the page equals `currentPage`, then the focus colours last. A focused card therefore still wins over the current-page colour. The existing comments that explain those rules move along with the logic, so they stay true. The full bind now sets the text before the colours instead of in the middle, which makes no visible difference because the text and its colour are independent properties of the same view.

Some alternatives were possible, and I am not taking them. One would turn `currentPage` into a private field with a setter. That would break the pager and the form binders, which assign it directly, so the field stays public and the new method is an extra route alongside it. I document that trade-off on the field.

Another alternative would be to make `getItemId` return page numbers and enable stable IDs, hoping RecyclerView would work out the minimal change by itself. That does not happen for `notifyDataSetChanged`. It would also change the position-based IDs that the comment on `getItemId` promises. A third option, a DiffUtil pass, is far heavier than a two-position selection change needs.

The listeners built in `onCreateViewHolder` are untouched, as is the comment saying they are attached once per holder and not during binding. The payload path does not attach anything either. `ItemFocusListener` probably does its own recolouring when focus changes. That still fits, because `applyColors` checks `hasFocus` last, just as the old bind did. Whether `ClickListener` should start calling `setCurrentPage` instead of its current handling still has to be checked, but that belongs outside this class.

A worked example shows the difference. Take `pages` as 1, 2, 3, 4, 5 with `currentPage` 3. Under the present code, moving to page 4 means a caller assigns `currentPage = 4` and refreshes the whole list, so all five cards rebind. With the new method, `setCurrentPage(4)` notifies positions 2 and 3 only. The card at position 2 showing 3 returns to `backgroundColor` with `textColor`, the card at position 3 showing 4 gets `selectedColor` with white text, and positions 0, 1 and 4 are never touched. Calling `setCurrentPage(4)` again notifies nothing. Calling `setCurrentPage(9)` repaints position 3 back to the defaults and highlights nothing, because 9 is not in the list. If the card at position 3 has focus during that call, it keeps `focusColor`.

A test should pin down that `setCurrentPage` notifies exactly the positions holding the old and new page numbers, each with the payload. It should check that an unchanged page produces no notification, and that a page absent from the list clears the old highlight without failing. It should confirm that a payload-only bind leaves the card's text as it was while updating the colours. It should also check that an empty or unrelated payload still performs a full bind, and that `setPages` replaces both fields and signals a full refresh.

@@ -2,6 +2,7 @@
  * Shows a row of page-number buttons, one card per entry in pages, with the number as the card's
  * text. The card's colour shows whether that page is current or focused. Click and focus listeners
  * are created once per holder, with a reference to this adapter, when the holder is made.
+ * Moving the highlight through setCurrentPage repaints only the cards of the old and new page.
  */
 package app.adapter;
 
@@ -31,9 +32,16 @@
      * type fails with a ClassCastException.
      */
     public List pages;
+    /**
+     * Page whose card is highlighted. Assigning it directly needs a full refresh by the caller;
+     * setCurrentPage repaints only the cards that change.
+     */
     public int currentPage;
     public final int selectedColor, focusColor, backgroundColor, textColor;
     public final int viewType;
+
+    /** Payload marking a rebind that only has to repaint the card, not change its number. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PaginationAdapter(ArrayList items, int type, int currentPage) {
         super();
@@ -76,25 +84,51 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
-        // After reading the page, the colours are reset to the defaults first because holders are
-        // recycled; without this, a holder that once showed the current page would keep the
-        // selected colour on another number.
         final int page = (int) pages.get(position);
-        ((CardView) channelViewHolder.binding.firstView).setCardBackgroundColor(backgroundColor);
-        ((TextView) channelViewHolder.binding.secondView).setTextColor(textColor);
+        ((TextView) channelViewHolder.binding.secondView).setText(String.valueOf(page));
+        applyColors(channelViewHolder, page);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // A selection-only change keeps the number on the card and just repaints it; with a
+        // payload the item animator also reuses the holder instead of cross-fading a new one.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applyColors((ChannelViewHolder) holder, (int) pages.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyColors(ChannelViewHolder holder, int page) {
+        final CardView cardView = (CardView) holder.binding.firstView;
+        final TextView textView = (TextView) holder.binding.secondView;
+        // The colours are reset to the defaults first because holders are recycled; without this,
+        // a holder that once showed the current page would keep the selected colour on another
+        // number.
+        cardView.setCardBackgroundColor(backgroundColor);
+        textView.setTextColor(textColor);
         // Example: with currentPage 3, the item holding 3 gets the selected card colour and white
         // text.
         if (page == currentPage) {
-            final CardView cardView = (CardView) channelViewHolder.binding.firstView;
             cardView.setCardBackgroundColor(selectedColor);
-            ((TextView) channelViewHolder.binding.secondView).setTextColor(Color.WHITE);
+            textView.setTextColor(Color.WHITE);
         }
-        ((TextView) channelViewHolder.binding.secondView).setText(String.valueOf(page));
         // The focus check runs last, so a focused card shows the focus colour even when it is also
         // the current page.
-        if (((CardView) channelViewHolder.binding.firstView).hasFocus()) {
-            ((CardView) channelViewHolder.binding.firstView).setCardBackgroundColor(focusColor);
-            ((TextView) channelViewHolder.binding.secondView).setTextColor(Color.WHITE);
+        if (cardView.hasFocus()) {
+            cardView.setCardBackgroundColor(focusColor);
+            textView.setTextColor(Color.WHITE);
         }
     }
 
@@ -108,4 +142,29 @@
     public final int getItemCount() {
         return pages.size();
     }
+
+    /**
+     * Moves the highlight to page and repaints only the cards showing the previous or the new
+     * current page. Does nothing if page is already current.
+     */
+    public void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        final int previousPage = currentPage;
+        currentPage = page;
+        for (int i = 0; i < pages.size(); i++) {
+            final int value = (int) pages.get(i);
+            if (value == previousPage || value == page) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Replaces the page numbers and the current page, and refreshes the whole row. */
+    public void setPages(List items, int page) {
+        pages = items;
+        currentPage = page;
+        notifyDataSetChanged();
+    }
 }
